When a frame is decoded and the packet is encoded again, the frame attribute and sub-package info are lost. Decoding records both header fields on the packet, but encoding always writes an attribute of 0 and sub-package info 00 01 00 01, whatever the packet holds. The running number already survives this round trip; these two fields should too. A packet that carries them, as a hex string or raw bytes, should have them written as given. A packet without them should encode exactly as it does today. A value of the wrong size should be refused rather than produce a frame whose length field is wrong.

Today decode reads the 1-byte frame attribute and the 4-byte sub-package info and stores each as a hex string under "frameAttr" and "subPackageInfo". encode never looks at either key. It writes a literal writeByte(0) for the attribute and two writeShort(1) calls for the sub-package info. The running number is handled differently: encode asks the packet for "runningNum" first and only falls back to RunningNumberFactory when the key is absent. So of the three header fields a decoded packet carries, only one makes it back into a re-encoded frame.

The problem follows directly from that asymmetry. Take a frame whose attribute byte is 0x80 and whose sub-package info is 00 03 00 02. decode puts roughly "80" and "00030002" on the packet. If that packet, or a copy of it, goes back through encode, the frame comes out with 00 and 00 01 00 01 in those slots. Both fields are silently overwritten. Anything that relays or rebuilds frames loses header information it has already parsed. A caller that wants to send a frame with a non-default attribute or sub-package info cannot do so through this codec at all.

What I want is for encode to treat these two fields the way it already treats the running number. If the packet carries a value, use it. If it does not, write today's default. Defaults matter for compatibility. A packet built from scratch, with no such keys, has to produce byte for byte the same frame as now: 00 for the attribute, then 00 01 00 01. The second value is what two big-endian writeShort(1) calls produce. That keeps the existing encode-then-decode round trips in the application and protocol tests unaffected, because those packets are built fresh.

I will hold the defaults in two private static byte arrays next to ORDER, one of length 1 holding 0x00 and one holding 0x00, 0x01, 0x00, 0x01. Writing them with writeBytes gives the same four bytes as the two writeShort(1) calls, so the default path is unchanged. The arrays are only ever passed to writeBytes, which copies them, so nothing mutates them.

The lookup itself goes into one small private helper. It takes the packet, the key, the required size and the default bytes, and the attribute and the sub-package info both use it. It reads packet.get(key) into an Object. The existing runningNum line assigns packet.get straight to an Integer without a cast, so the getter is probably generic and inferring Object is fine. A null means the key is absent, and the helper returns the default. A String is converted with ByteUtil.hexStringToBytes, the same call encode already uses for the packet id. That makes it the natural inverse of the bytesToHexString call decode uses to store these fields, and it probably accepts whatever case that method emits. A byte[] is taken as it is, because a caller assembling a packet by hand may well have raw bytes rather than hex. Anything else is rejected with an IllegalArgumentException that names the key and the type it got.

The size check is the part I don't want to skip. The length field is written as 11 + contentLen, and that constant assumes exactly 2 + 1 + 4 + 2 + 2 bytes around the body. The comment above it spells this out and ties it to what Decoder's length stage expects. If a caller put "8000" under "frameAttr", writing it blindly would shift every later byte. The frame length would no longer match, and the receiver would misframe the stream. The helper therefore requires the converted value to be exactly the required size, 1 byte for the attribute and 4 for the sub-package info. Otherwise it throws, and the message gives the expected and actual sizes. A null result from hexStringToBytes, which that utility probably returns for an empty string, is treated as a size mismatch rather than passed on to writeBytes.

I considered falling back to the default when the value is malformed instead of throwing. That would hide a caller's mistake and send a frame the caller did not ask for. For a header field that controls packetisation, failing loudly is better. The running number path has no equivalent check only because an Integer cannot be the wrong width on the wire; writeShort simply keeps the low 16 bits.

Both fields are resolved at the very top of encode, right after the body is read and before the ByteBuf is allocated. That way a bad value throws before any bytes are written. The write sites then become two writeBytes calls. I will keep the Chinese trailing comments in the file's style and correct the second one to say 4 bytes, because the sub-package info is now written in one piece rather than as two 2-byte shorts.

On the decode side nothing functional changes. I will add a comment beside each of the two reads noting that encode reads the key back, mirroring the existing comment on "runningNum". That makes the round-trip contract discoverable from either direction. The class header comment currently says encode builds the layout "from a packet's id and body". That is no longer the whole story, so I will extend it to say that the frame attribute and sub-package info are taken from the packet when present and otherwise default to 0 and 00 01 00 01. The remark about the zero check code and the one about escape bytes both stay true.

Worked through with values: today, a packet decoded from a frame with attribute 0x80, sub-package info 00 03 00 02, packet code A2 05 and a 5-byte body re-encodes to F-head, 00 10, running number, 00, 00 01 00 01, A2 05, body, 00 00, tail. That is 22 bytes with the attribute and sub-package info reset. After the change the same packet re-encodes to head, 00 10, running number, 80, 00 03 00 02, A2 05, body, 00 00, tail, still 22 bytes with the same length field of 16. The only difference is that the two header fields now match the input. A fresh packet with only an id and body encodes identically under both versions.

A second example covers the guard. A packet with "subPackageInfo" set to "0001" converts to 2 bytes, not 4, and encode throws IllegalArgumentException naming subPackageInfo, 4 and 2. Today the same packet encodes without complaint and the field is ignored. That is the one behaviour change a caller can observe beyond the values now being honoured. Nothing passes these keys into encode today other than a decoded packet, whose values are always the right width because decode reads exactly 1 and 4 bytes.

MsgResolver extends this class and calls both decode and encode through super. It probably encodes reply packets it constructs itself rather than the decoded ones. If it ever encodes a decoded packet, it will now echo the incoming attribute and sub-package info, which is the point of the change. That still has to be checked against how replies are built there. The private encodeBuff helper is not involved.

Tests should pin down four things. A decode of a hand-built frame with a non-default attribute and sub-package info, followed by encode, should reproduce the original bytes apart from the check code. A packet with neither key should still produce 00 and 00 01 00 01. A byte[] value should be written verbatim. A wrong-sized hex string or byte array for either key should raise IllegalArgumentException before any output is produced. The test helper that builds the A205 frame is a convenient base for the round-trip case.

@@ -3,7 +3,10 @@
  * header fields and a body. The fields are head 2 bytes, length 2, running number 2, attribute 1,
  * sub-package info 4, packet code 2, body, check code 2 and tail 2, so an empty body makes a
  * 17-byte frame. encode builds the same layout from a packet's id and body, with a zero check
- * code. Neither method adds or removes escape bytes.
+ * code. The frame attribute and sub-package info are taken from the packet's "frameAttr" and
+ * "subPackageInfo" fields when present (hex string or byte array, exactly 1 and 4 bytes), and
+ * otherwise default to 00 and 00 01 00 01, so a decoded packet keeps them when encoded again.
+ * Neither method adds or removes escape bytes.
  */
 package com.valdanix.peiqi.protocol;
 
@@ -21,6 +24,10 @@
 
 public class FrameCodec extends AbstractFrameCodec {
     private final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
+    // Frame attribute written when the packet has no "frameAttr" field.
+    private static final byte[] DEFAULT_FRAME_ATTR = {0x00};
+    // Sub-package info written when the packet has no "subPackageInfo" field: two shorts of 1.
+    private static final byte[] DEFAULT_SUB_PACKAGE_INFO = {0x00, 0x01, 0x00, 0x01};
     @Override
     public AbstractPacket decode(ByteBuffer buf) {
         BasePacket packet = new BasePacket();
@@ -36,10 +43,13 @@
         // is encoded again.
         packet.put("runningNum", byteBuf.readUnsignedShort());
 
+        // encode reads this key back, so a packet decoded here keeps its frame attribute if it is
+        // encoded again.
         tmpBytes = new byte[1];
         byteBuf.readBytes(tmpBytes);
         packet.put("frameAttr", ByteUtil.bytesToHexString(tmpBytes));
 
+        // encode reads this key back as well, so the sub-package info also survives a round trip.
         tmpBytes = new byte[4];
         byteBuf.readBytes(tmpBytes);
         packet.put("subPackageInfo", ByteUtil.bytesToHexString(tmpBytes));
@@ -74,6 +84,9 @@
         
         byte[] content = packet.getMessageBody();
         int contentLen = content.length;
+        // Resolved before anything is written, so a wrongly sized value fails without output.
+        byte[] frameAttr = headerField(packet, "frameAttr", 1, DEFAULT_FRAME_ATTR);
+        byte[] subPackageInfo = headerField(packet, "subPackageInfo", 4, DEFAULT_SUB_PACKAGE_INFO);
         // This totals 17 + contentLen and is only the starting capacity.
         int frameLen = 1 + 1 + 2 + 2 + 1 + 2 + 2 + 2 + contentLen + 2 + 2;
         ByteBuf byteBuf = Unpooled.buffer(frameLen);
@@ -88,9 +101,8 @@
         }
         // Only the low 16 bits are written.
         byteBuf.writeShort(runningNum.intValue());// 流水号, 2byte
-        byteBuf.writeByte(0);// 帧属性，1byte
-        byteBuf.writeShort(1);// 分包信息，2byte
-        byteBuf.writeShort(1);// 分包信息，2byte
+        byteBuf.writeBytes(frameAttr);// 帧属性，1byte
+        byteBuf.writeBytes(subPackageInfo);// 分包信息，4byte
 
         // The length arithmetic assumes the id converts to exactly two bytes.
         byteBuf.writeBytes(ByteUtil.hexStringToBytes(packet.getPacketId()));// 协议类型，2byte
@@ -102,6 +114,33 @@
         // be read.
         byteBuffer.position(byteBuffer.limit());
         return byteBuffer;
+    }
+
+    /**
+     * Returns the bytes to write for a fixed-size header field. A hex string or byte array stored
+     * under key is used as given; without one, defaultBytes is returned. A value that does not
+     * come to exactly size bytes is rejected, because the length field written by encode assumes
+     * the fixed header layout.
+     */
+    private byte[] headerField(AbstractPacket packet, String key, int size, byte[] defaultBytes) {
+        Object value = packet.get(key);
+        if (value == null) {
+            return defaultBytes;
+        }
+        byte[] bytes;
+        if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else if (value instanceof String) {
+            bytes = ByteUtil.hexStringToBytes((String) value);
+        } else {
+            throw new IllegalArgumentException(key + " must be a hex string or byte array, got "
+                    + value.getClass().getName());
+        }
+        if (bytes == null || bytes.length != size) {
+            throw new IllegalArgumentException(key + " must be " + size + " bytes, got "
+                    + (bytes == null ? 0 : bytes.length));
+        }
+        return bytes;
     }
 
     /**
